The NPC chat only ever shows the newest five messages. Once a conversation grows past that, everything older is pushed off the screen and there is no way to get back to it, not even the welcome message. Players should be able to page back through the whole history of a contact and return to the newest messages, both with the keyboard and by clicking on the phone. A reply that arrives while they are reading older messages should not yank the view away. Sending a message should bring the view back to the latest messages.

drawChat asks PhoneNpcMessageStore for every message of the contact and then keeps only a fixed window. It sets maxMessages to the smaller of 5 and the list size and computes each index as messages.size() - maxMessages + i. With 8 stored messages that gives indices 3 to 7, and messages 0, 1 and 2 are never drawn again. Nothing in the screen can change the start of that window, so a long conversation loses its beginning the moment the sixth message is stored.

The fix I want is a scroll position, counted in whole messages back from the newest. At zero the screen behaves exactly as it does today. At a positive value the window slides toward the start of the list. The index becomes messages.size() - maxMessages - scrollOffset + i. The largest useful offset is the number of messages hidden above the window, which is messages.size() - maxMessages. I also move the literal 5 into a named constant, because the scroll helpers need the same number and it must not drift from the one drawChat uses.

I count in messages rather than pixels because the layout is already slot-based. Every bubble is 24 px high, the slots are 31 px apart, and the typing bubble takes the next slot. Pixel scrolling would need clipping, since GuiGraphics fills here are drawn without scissoring, and partial bubbles would bleed into the header or the composer strip. Moving one message at a time keeps every bubble inside the band from phoneY+80 down to the composer.

For input I use two things the screen already handles. m_7933_ already checks raw key codes (257 and 335 for Enter), so Page Up (266) and Page Down (267) fit the same pattern. Page Up moves one message older and Page Down one message newer. The EditBox does nothing with those keys, so consuming them costs the player nothing. I leave Home and End to the EditBox because it uses them for the cursor.

Keys are not discoverable, so I also want something to click. m_6375_ already hit-tests hand-drawn rectangles with isInside. The only free space in the chat area is the 12-px gap between the header, which ends at phoneY+68, and the first bubble at phoneY+80. I put two 20×10 buttons there. Older, labelled "^", goes at phoneX+60, phoneY+69. Newer, labelled "v", goes at phoneX+90, phoneY+69. isInside counts edges as inside, so the older button covers x 60..80 and the newer one x 90..110. Both cover y 69..79, which touches neither the first bubble nor the back area, which stops at phoneX+30.

The buttons are drawn only when there is something to scroll, that is when maxOffset is positive. A button that cannot move further is drawn dimmed. m_6375_ recomputes the same condition from the store before testing the rectangles, so a click in that gap on a short conversation still falls through to the superclass as it does today. The labels are plain ASCII because the rest of the screen uses "<" and ">" the same way.

A shared scroll helper clamps the target between 0 and the current maximum. It plays the click sound only when the position actually changes, so pressing Page Up at the top does nothing and is silent. drawChat also clamps scrollOffset on every frame against the current list size. That covers the store probably shrinking or being cleared from elsewhere while the screen is open.

The typing bubble needs a decision. Today it sits in the slot after the last drawn message, and only if that slot stays above phoneY+225. When the player is scrolled back, the slot after the window is not the end of the conversation, so a typing bubble there would sit between old messages. I show it only when scrollOffset is zero, and I update its comment to say so.

The delayed reply in m_86600_ is the other interaction. When addNpcMessage stores the reply, the list grows by one. With the new index formula, an unchanged offset would slide the window one message newer under a reader who is looking at history. So when the reply lands and scrollOffset is positive, I increase the offset by one, which keeps the same messages on screen. At offset zero nothing changes and the reply simply appears at the bottom, as now. m_7861_ also stores a pending reply, but the screen is closing then and the view no longer matters, so it stays untouched.

Sending is different. A player who types and sends expects to see the message, so sendMessage resets scrollOffset to zero right after addPlayerMessage. It does this only on the success path. The airplane and empty-text branches return earlier and leave the view where it is, just as they leave the typed text.

An example with 8 messages: today indices 3 to 7 are drawn and there is no way to reach 0 to 2. With the new lines, maxOffset is 3. Two presses of Page Up give scrollOffset 2, and the indices are 8 - 5 - 2 = 1 through 5. A third press reaches 0 through 4, and a fourth is clamped and silent. If the NPC reply arrives at offset 2, the list grows to 9 and the offset becomes 3. The indices are 9 - 5 - 3 = 1 through 5 again, so the view is unchanged.

Another example with 4 messages: maxMessages is 4 and maxOffset is 0. No buttons are drawn, clicks in the gap reach the superclass, Page Up does nothing, and a pending reply still puts the typing bubble at phoneY+80+4*31 = phoneY+204, exactly as today. Short conversations therefore look and behave the same.

Several comments have to be mended. One is the example comment above maxMessages, which currently says only the newest five are drawn. Another is the "Show only the most recent messages" line, and a third is the file header's description of what the screen shows. The new click rectangles duplicate the drawn button positions, so I note beside the hit test that both must change together, in the same way the existing comments do for the send button.

A test should pin down a few things. The window indices for a given size and offset should be checked, including the clamping at both ends. Sending from a scrolled-back position should return to offset zero. A reply delivered while scrolled back should leave the visible indices unchanged. The typing bubble should appear only at offset zero. Page Up and Page Down should be consumed and not reach the EditBox, and with five or fewer messages neither the keys nor the gap clicks should change anything visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-styled chat with one NPC contact: a 170×285 frame centred on the screen, the
- * newest messages from PhoneNpcMessageStore, a text box and a send button. Sending, by Enter or a
+ * newest messages from PhoneNpcMessageStore (Page Up/Page Down or the two small arrow buttons under
+ * the header scroll back through older ones), a text box and a send button. Sending, by Enter or a
  * click on the send button, goes through sendMessage, which stores the player's text, asks the
  * store for the NPC's reply and holds it in pendingReplyText with a 35-step countdown. Each
  * m_86600_ call steps that countdown and the toast timer, and drawChat and drawToast read both to
@@ -22,6 +23,9 @@
 
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
+    /** How many message bubbles fit between the header and the composer strip. */
+    private static final int VISIBLE_MESSAGES = 5;
+
     private final String contactName;
     private final String contactDescription;
     private final int contactColor;
@@ -40,6 +44,11 @@
      */
     private int pendingReplyTicks = 0;
     private String pendingReplyText = "";
+    /**
+     * How many messages the view is scrolled back from the newest; zero shows the latest ones and
+     * allows the typing bubble. drawChat clamps it to the number of messages hidden above the view.
+     */
+    private int scrollOffset = 0;
 
     public PhoneNpcChatScreen(String contactName, String contactDescription, int contactColor) {
         super(Component.m_237113_(PhoneLanguageStore.text("NPC Chat", "NPC Sohbet", "Чат NPC", "Chat NPC")));
@@ -100,6 +109,12 @@
                 PhoneNpcMessageStore.addNpcMessage(contactName, pendingReplyText);
                 pendingReplyText = "";
 
+                // While the player is reading older messages, shift the offset by one so the
+                // arriving reply does not move the view under them.
+                if (scrollOffset > 0) {
+                    scrollOffset++;
+                }
+
                 // Only the notifications toggle gates this sound; airplane mode and do-not-disturb
                 // are not checked here.
                 if (PhoneSettingsStore.isNotificationsEnabled()) {
@@ -212,14 +227,16 @@
         List<PhoneNpcMessageStore.NpcMessage> messages = PhoneNpcMessageStore.getMessages(contactName);
 
         int startY = phoneY + 80;
-        // With 8 stored messages, maxMessages is 5 and index runs from 3 to 7, so the newest five
-        // are drawn oldest first, 31 px apart from phoneY+80; with 2 messages, indices 0 and 1 are
-        // drawn.
-        int maxMessages = Math.min(5, messages.size());
-
-        // Show only the most recent messages
+        // With 8 stored messages, maxMessages is 5 and maxOffset is 3: at scrollOffset 0 index runs
+        // from 3 to 7, at scrollOffset 2 from 1 to 5, and at 3 from 0 to 4. Messages are drawn
+        // oldest first, 31 px apart from phoneY+80; with 2 messages, indices 0 and 1 are drawn.
+        int maxMessages = Math.min(VISIBLE_MESSAGES, messages.size());
+        int maxOffset = messages.size() - maxMessages;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+
+        // Show a window of messages, scrollOffset messages back from the newest
         for (int i = 0; i < maxMessages; i++) {
-            int index = messages.size() - maxMessages + i;
+            int index = messages.size() - maxMessages - scrollOffset + i;
             PhoneNpcMessageStore.NpcMessage message = messages.get(index);
 
             int bubbleY = startY + i * 31;
@@ -233,15 +250,33 @@
             }
         }
 
-        // The typing bubble takes the next slot: with 4 messages typingY is phoneY+204 and it is
-        // drawn, but with 5 it would be phoneY+235, which fails the phoneY+225 limit, so it stays
-        // hidden rather than overlapping the composer at phoneY+231.
-        if (pendingReplyTicks > 0) {
+        // The typing bubble takes the next slot, and only while the newest messages are shown:
+        // with 4 messages typingY is phoneY+204 and it is drawn, but with 5 it would be
+        // phoneY+235, which fails the phoneY+225 limit, so it stays hidden rather than overlapping
+        // the composer at phoneY+231.
+        if (pendingReplyTicks > 0 && scrollOffset == 0) {
             int typingY = startY + maxMessages * 31;
             if (typingY < phoneY + 225) {
                 drawIncomingBubble(guiGraphics, phoneX + 14, typingY, 74, PhoneLanguageStore.t("typing"));
             }
         }
+
+        // Scroll buttons sit in the gap between the header (ends at phoneY+68) and the first
+        // bubble (phoneY+80); m_6375_ tests the same rectangles, so both must change together.
+        if (maxOffset > 0) {
+            drawScrollButton(guiGraphics, phoneX + 60, phoneY + 69, "^", scrollOffset < maxOffset);
+            drawScrollButton(guiGraphics, phoneX + 90, phoneY + 69, "v", scrollOffset > 0);
+        }
+    }
+
+    /**
+     * A 20×10 button with a centred label; a button that cannot scroll further is drawn dimmed.
+     */
+    private void drawScrollButton(GuiGraphics guiGraphics, int x, int y, String label, boolean enabled) {
+        guiGraphics.m_280509_(x, y, x + 20, y + 10, enabled ? 0xCC1DA1F2 : 0x66334155);
+
+        int labelWidth = this.f_96547_.m_92895_(label);
+        guiGraphics.m_280056_(this.f_96547_, label, x + 10 - labelWidth / 2, y + 1, enabled ? 0xFFFFFFFF : 0xFF94A3B8, false);
     }
 
     /**
@@ -317,6 +352,8 @@
         }
 
         PhoneNpcMessageStore.addPlayerMessage(contactName, message);
+        // Jump back to the newest messages so the player sees what was just sent.
+        scrollOffset = 0;
         // The reply is worked out now from the sent text but stored only after the countdown;
         // sending again before it ends replaces pendingReplyText and restarts the count at 35.
         pendingReplyText = PhoneNpcMessageStore.getAutoReply(contactName, message);
@@ -373,6 +410,20 @@
             return true;
         }
 
+        // Same rectangles as the scroll buttons drawn in drawChat: 20×10 at phoneX+60 (older) and
+        // phoneX+90 (newer), phoneY+69. They only exist while there are more messages than fit.
+        if (getMaxScrollOffset() > 0) {
+            if (isInside(mouseX, mouseY, phoneX + 60, phoneY + 69, 20, 10)) {
+                scrollChat(1);
+                return true;
+            }
+
+            if (isInside(mouseX, mouseY, phoneX + 90, phoneY + 69, 20, 10)) {
+                scrollChat(-1);
+                return true;
+            }
+        }
+
         int composerX = phoneX + 12;
         int composerY = phoneY + phoneHeight - 54;
         int composerWidth = phoneWidth - 24;
@@ -401,6 +452,17 @@
             return true;
         }
 
+        // Page Up shows one older message and Page Down one newer; the EditBox has no use for them.
+        if (keyCode == 266) {
+            scrollChat(1);
+            return true;
+        }
+
+        if (keyCode == 267) {
+            scrollChat(-1);
+            return true;
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -438,6 +500,27 @@
         PhoneSoundManager.playToast();
         toastMessage = message;
         toastTicks = 60;
+    }
+
+    /**
+     * The number of messages hidden above the newest window; zero when everything fits.
+     */
+    private int getMaxScrollOffset() {
+        int size = PhoneNpcMessageStore.getMessages(contactName).size();
+        return Math.max(0, size - VISIBLE_MESSAGES);
+    }
+
+    /**
+     * Moves the view by delta messages, positive toward older ones, clamped to the history; the
+     * click sound plays only when the view actually moves.
+     */
+    private void scrollChat(int delta) {
+        int target = Math.max(0, Math.min(scrollOffset + delta, getMaxScrollOffset()));
+
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            PhoneSoundManager.playClick();
+        }
     }
 
     @Override
